The row holder can fill a text or an image, but it has no way to show or hide a view. An adapter with an optional field has to leave the call chain, fetch the view and set its visibility itself, once for each case. If it forgets the showing half, a recycled row keeps the field hidden for an item that has a value.

Let adapters show or hide a view through the holder, and let them fill an optional text (with or without a color) or image so that the view takes no space when there is nothing to show. Calls must stay chainable, and the existing setters must behave as before.

The holder exists so that an adapter can fill a row in a chain of set calls, each finding its view by id and returning the holder. What those setters cover is content: setText puts a CharSequence into a TextView, setImage puts a Drawable into an ImageView, setBackgroundColor paints a view. None of them touches visibility, so an adapter whose item may lack a field has to go through findView and call setVisibility on the result, which returns nothing and ends the chain.

That need is real in this program. The adapter for detection report results sets its content text view to GONE in one place and to VISIBLE in another, then calls setText on the same id with a white color. It repeats the GONE and VISIBLE pair for a second view, the criterion one. Each pair is probably the two arms of a condition on the bean, which is the pattern I want the holder to take over.

Recycling is what makes the pattern easy to get wrong. A row and its holder stay paired when the list hands the row back, so whatever visibility the last item left is still on the view. Hiding a view for an empty item is only half of the job; the next item has to show it again explicitly. An adapter that writes only the hiding arm looks right on a fresh list and goes wrong once rows are reused.

Take a row that first shows an item whose text is null and is then recycled for one with the text "Worn". With setText alone, the first item leaves an empty but VISIBLE text view, which still takes its padding and margins. If the adapter hides the view by hand for the first item and forgets the other arm, setText puts "Worn" into a view that is still GONE and the user sees nothing. With setTextOrHide, the first call leaves the view GONE and the second sets "Worn" and makes it VISIBLE, without the adapter writing a condition.

The base piece is setVisible, which takes an id and a boolean and always writes one of two values, VISIBLE or GONE. Always writing is the point: it never depends on the state the row arrives in. I choose GONE rather than INVISIBLE for the hidden state because the detection report adapter uses GONE, and because an optional field should not leave a gap. An adapter that wants to keep the space can still use findView, so I don't add a third state to the signature.

On top of it I put setTextOrHide, a second form that takes a color, and setImageOrHide. Making the present setText hide empty text would be shorter, but it would change every existing caller: a text that is blank today and holds its column would collapse, and a view deliberately hidden would reappear when text is set. Separate names keep the old setters exactly as they are and let an adapter say which fields are optional.

setVisible also has to be public in its own right. A field with a label or a frame around it is hidden through its container, which has no text or image to judge by, and the criterion view in the detection report adapter may well be such a case. There the adapter decides and passes the boolean.

The edge cases sit in what counts as nothing. For text I use TextUtils.isEmpty, so null and a zero-length CharSequence hide the view, while a single space counts as text and shows it. I don't trim, since a CharSequence may be styled and the adapter knows better whether blanks matter. For images only a null drawable hides the view. In every case the content is set before the visibility, so a hidden view doesn't keep the previous item's text or picture behind it.

The color form hands its color straight to setText, so a color of 0 still means that no color is applied. The new methods look views up through findView like the other setters, directly or through the setter they call, so an id that isn't in the row fails as it does in setBackgroundColor today. A view whose layout starts it as INVISIBLE becomes VISIBLE or GONE once setVisible runs on it, which is what the caller asks for. The comment at the top of the file should mention why both states are written, because that is the part a later reader might be tempted to simplify away.

A test should reuse one holder as a recycled row would: call setTextOrHide with null, then with "Worn", and expect GONE and then VISIBLE with the new text. The empty string, a single space, a null and a non-null drawable, and setVisible on a plain container deserve one check each, as does the fact that every call returns the same holder. It should also pin that plain setText with an empty string leaves the visibility alone. TextUtils and real views need a device or an Android test environment, so these can't be plain JVM tests.

@@ -3,11 +3,14 @@
  * tag when the list hands a row back, so a row and its holder stay paired through recycling.
  * findView looks an id up once per row and caches the view, and every set method goes through it
  * and returns the holder so calls can be chained.
+ * A recycled row still has the visibility its last item left, so setVisible and the OrHide methods
+ * always write the visibility, for showing a view as well as for hiding it.
  */
 package com.qualatra.gwead.business.wey.telecontrol.history.utils;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -68,6 +71,15 @@
         return (V) view;
     }
 
+    /**
+     * Shows the view, or hides it so that it takes no space in the row.
+     */
+    public CommonViewHolder setVisible(int viewId, boolean visible) {
+        View view = findView(viewId);
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return this;
+    }
+
     public CommonViewHolder setText(int viewId, CharSequence text) {
         TextView view = findView(viewId);
         view.setText(text);
@@ -87,10 +99,37 @@
         return this;
     }
 
+    /**
+     * Sets an optional text: the view is shown if there is text and hidden if it is null or empty.
+     * Text made only of spaces counts as text.
+     */
+    public CommonViewHolder setTextOrHide(int viewId, CharSequence text) {
+        // The text is set even when the view gets hidden, so no text of the last item stays in it.
+        setText(viewId, text);
+        return setVisible(viewId, !TextUtils.isEmpty(text));
+    }
+
+    /**
+     * Sets an optional text with a color. As in setText, a color of 0 applies no color.
+     */
+    public CommonViewHolder setTextOrHide(int viewId, CharSequence text, int color) {
+        setText(viewId, text, color);
+        return setVisible(viewId, !TextUtils.isEmpty(text));
+    }
+
     public CommonViewHolder setImage(int viewId, Drawable drawable) {
         ImageView view = findView(viewId);
         view.setImageDrawable(drawable);
         return this;
+    }
+
+    /**
+     * Sets an optional image: the view is shown if there is a drawable and hidden if it is null.
+     */
+    public CommonViewHolder setImageOrHide(int viewId, Drawable drawable) {
+        // A null drawable also clears the view, so no image of the last item stays in it.
+        setImage(viewId, drawable);
+        return setVisible(viewId, drawable != null);
     }
 
     public CommonViewHolder setBackgroundColor(int viewId, int color) {
